Picking an arrival time gives no tactile response, so users must watch the number to know whether it moved. The device should give a light haptic tick whenever a drag or step button changes the whole-unit time, and stay silent when it does not.

Today `onValueChange` stores `it.toInt()` and `onStep` stores the stepped value after `coerceIn(min, max)`. Both then set `isTimeChanged`, and neither compares the new time with the stored one. A drag that moves the thumb without reaching another unit is therefore handled exactly like one that does, and so is a step press that clamping cancels. Nothing in these callbacks tells the user which case happened.

The tick has to follow the stored `Int` and not the callback. A slider can report many `Float` values within one unit, so a tick on every `onValueChange` call would become a continuous buzz. I route both callbacks through one local lambda, `selectTime`, which compares the incoming time with `selectedTime.intValue` and performs the feedback only when they differ. Repeating that comparison in each callback would also work, but the two copies could drift apart. `HapticFeedbackType.TextHandleMove` suits this because it is a light tick, whereas `LongPress` would be too heavy for every unit of a drag.

With 17 stored, a drag to 17.8 truncates to 17 under both the present and the new code, and it stays silent. A drag on to 18.1 stores 18 in both, and now also ticks. With 24 stored, a maximum of 25 and a step of 5, the sum 29 is clamped to 25 and ticks once. Pressing again gives 30, which is clamped to 25, so the silence tells the user that the limit is reached.

`isTimeChanged` must still become true on every interaction, even when the time stays the same, so I set it outside the comparison. Drags also remain unclamped at this point, as they are now. A test with a fake `HapticFeedback` should pin down one tick per changed unit, and none for a drag within a unit or a step at the limit. It still has to be checked that `StepButtonSlider` does not already vibrate by itself, since that would double the tick.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import d2.android.apps.wog_pay_cafe.R
@@ -113,18 +115,24 @@
                 text = stringResource(d2.android.apps.wog.R.string.cafe_pickup_arrive_text),
                 style = typography().h7,
             )
+            val haptic = LocalHapticFeedback.current
+            // Ticks only when the whole unit changes, so a drag within one unit or a step that
+            // clamping cancels stays silent; either one still counts as touching the slider.
+            val selectTime = { time: Int ->
+                if (time != selectedTime.intValue) {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    selectedTime.intValue = time
+                }
+                isTimeChanged = true
+            }
             // Drags truncate the slider's Float with toInt, so a drag to 17.8 stores 17.
             StepButtonSlider(
                 modifier = Modifier.fillMaxWidth(),
                 value = selectedTime.intValue.toFloat(),
                 valueRange = min.toFloat()..max.toFloat(),
-                onValueChange = {
-                    selectedTime.intValue = it.toInt()
-                    isTimeChanged = true
-                },
+                onValueChange = { selectTime(it.toInt()) },
                 onStep = { step ->
-                    selectedTime.intValue = stepTime(selectedTime.intValue, step).coerceIn(min, max)
-                    isTimeChanged = true
+                    selectTime(stepTime(selectedTime.intValue, step).coerceIn(min, max))
                 },
                 predictedTime = predicted,
             )
